Every playback error reaches media controllers as the same bare network error event, so a lost connection looks the same as a broken audio file. Controllers should also learn what kind of error occurred and which song was current, while those that only react to the event keep working.

`onPlayerError` receives a `PlaybackException` and throws away everything in it: it calls `sendSessionEvent(NETWORK_ERROR, null)` whatever the cause. A controller therefore gets an event name that claims a network problem even when the player could not decode the file. It can neither word a suitable message nor tell which song was affected.

I considered sending a different event name per kind of error, but the comment on the constant says that `MusicServiceConnection` matches `NETWORK_ERROR` by name, so errors sent under a new name would probably go unnoticed there. The second parameter of `sendSessionEvent` is meant for such details. I keep the event name and fill a `Bundle` with `PlaybackException.errorCode` and the media id of the current song. ExoPlayer's codes already separate input/output, parsing and decoding failures, so I pass the code through and do not invent a classification. Both values are a plain int and a string, which a controller in another process can read as well.

Take a refused connection with code 2001 and a decoder failure with code 4003, both while a song with the media id "a1" is current. Today both produce `NETWORK_ERROR` with null extras. Afterwards the name is the same, but the extras hold 2001 and "a1" in the first case, and 4003 and "a1" in the second.

The song is looked up with `getOrNull` on the player's current index, so an index outside the list leaves the media id null and the event is still sent. The id names the item that is current when the error arrives. If the failure comes from buffering the following item, that may still be the song before it, so the constant's comment speaks of the current item and not of the culprit. A listener that ignores the extras is unaffected, though I still have to check that the handler in `MusicServiceConnection` does not rely on them being null. A test should pin down the unchanged event name, the code for two different errors, and the null media id when the list has no item at the index.

@@ -245,8 +245,14 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // MusicServiceConnection turns this into its networkError.
-            mediaSession.sendSessionEvent(NETWORK_ERROR, null)
+            // MusicServiceConnection turns this into its networkError. Every playback error is sent
+            // under this one name, so the extras tell a controller what actually went wrong.
+            val currentSong = MusicSource.songs.getOrNull(exoPlayer.currentMediaItemIndex)
+            val extras = Bundle().apply {
+                putInt(PLAYBACK_ERROR_CODE, error.errorCode)
+                putString(PLAYBACK_ERROR_MEDIA_ID, currentSong?.description?.mediaId)
+            }
+            mediaSession.sendSessionEvent(NETWORK_ERROR, extras)
         }
     }
 
@@ -288,3 +294,12 @@
  * Session event name that MusicServiceConnection's onSessionEvent matches.
  */
 const val NETWORK_ERROR = "NETWORK_ERROR"
+/**
+ * Int extra of the NETWORK_ERROR event: one of PlaybackException's ERROR_CODE_ values.
+ */
+const val PLAYBACK_ERROR_CODE = "PLAYBACK_ERROR_CODE"
+/**
+ * String extra of the NETWORK_ERROR event: the media id of the item that was current when the
+ * error arrived, or null if the list has no such item.
+ */
+const val PLAYBACK_ERROR_MEDIA_ID = "PLAYBACK_ERROR_MEDIA_ID"
